Ctimer keeps every timer and its task in two separate collections that must be kept in step by hand: two parallel lists for global timers, and two maps for arena timers. Every method that registers or cancels has to touch both sides, and removing a global task depends on both lists sharing the same index. That is easy to break with the next change. Please keep each timer and its task together as one tracked entry. Cancelling, cooldowns and the current exceptions for unknown tasks or arenas must behave exactly as they do today.

Today the class tracks scheduled work in four static collections. Global timers go into `timers` and their tasks into `tasks`, two `ArrayList`s filled side by side in `registerRepeatingTimer`. Arena timers go into `atimers` and `atasks`, two `HashMap`s keyed by the same `Arena`. A `Timer` and the `TimerTask` it runs always belong together. `registerRepeatingTimer` creates exactly one `Timer` per task. Still, the code stores them apart and joins them again by position or by key.

That split causes most of the noise in the class. `registerRepeatingTimer` writes the same pair twice in each branch. `cancel()` walks `timers` and then `tasks` in two index loops. `cancel(TimerTask)` looks up an index in `tasks` and then removes that index from both lists. This only works because both lists have always been appended and removed in lockstep. `cancel(Arena)` does two map lookups for one arena. Each of these is a chance for the two sides to drift apart, and there is no reason they ever should.

I want a small private holder that keeps a `Timer` and its `TimerTask` together and can cancel both in one call. The global side becomes one `List` of these holders and the arena side one `Map<Arena, ...>` of them. The holder stays private, so no caller sees a new type. The public signatures of `registerRepeatingTimer`, `cancel()`, `cancel(TimerTask)`, `cancel(Arena)` and `cancelAll` stay as they are.

I considered a `LinkedHashMap<TimerTask, Timer>` for the global side, because the task is a natural key. It would make removal a single `remove(task)`. But for a task that was never registered it returns null, so the failure would become a `NullPointerException` instead of today's `IndexOutOfBoundsException` from `timers.remove(-1)`. I would rather keep the exceptions identical. So the global side stays an ordered list, and I find the index myself. I use the same equality `ArrayList.indexOf` uses, `task.equals(element)`, with -1 when nothing matches. `remove(-1)` on the list then throws just as before.

The order inside `cancel(TimerTask)` matters for one edge case. Today `task.cancel()` runs before `timers.remove(i)`. So for an unknown task the task is still cancelled, the exception is thrown, and the lists are left untouched. I keep `task.cancel()` as the first statement, before the lookup and the removal, so that case behaves the same. In the normal case the removed holder's `cancel` calls `task.cancel()` a second time. That is harmless, because a second call to `TimerTask.cancel` has no effect. It then calls `timer.cancel()`, which ends the timer's thread as before.

For arenas, `cancel(Arena)` becomes one lookup followed by the holder's `cancel`. An arena that never registered still gets null from the map, so it still throws `NullPointerException`, which is what the Javadoc there and on `cancelAll` promise. `registerRepeatingTimer` with an arena key still uses `put`, so a second registration still replaces the earlier entry without cancelling it. That matches its Javadoc. Any other non-null key is still ignored.

`cancel()` becomes one loop over the holders. It cancels each timer and its task together, rather than all timers first and then all tasks. Nothing can observe that ordering: both calls are idempotent, and the method holds the class lock throughout. It still leaves the entries in the list, as its comment says. The loop can be a for-each. A cooldown task that fires at that moment calls `Ctimer.cancel(this)`, but it needs the same `Ctimer.class` monitor, so it cannot change the list during the iteration.

The comments need small fixes because they speak of "the global lists" and of dropping "both from the lists". After the change there is one global list holding pairs. So `registerRepeatingTimer`, `cancel()` and `cancel(TimerTask)` get wording that stays true. The comment in `activeCoolDown` about the thread ending with the countdown remains accurate, because the holder's `cancel` still calls `timer.cancel()`.

Two examples. Take two global registrations, A then B, followed by `cancel(A)`. Today `tasks.indexOf(A)` is 0, A is cancelled, and `timers.remove(0)` and `tasks.remove(0)` leave B alone at index 0 in both lists. With the new code the scan finds A at index 0, A is cancelled, and the holder at 0 is removed and cancelled, leaving one holder for B. Now take `cancel(C)` for a task C that was never registered. Today C is cancelled, `indexOf` gives -1, and `timers.remove(-1)` throws `IndexOutOfBoundsException` with both lists unchanged. With the new code C is cancelled, the scan yields -1, and `remove(-1)` throws the same exception with the list unchanged.

As for tests, the existing cooldown test is the right anchor. A one-second cooldown must show up in `hasCoolDown` at once, then vanish, and its timer thread must die. That exercises register, self-cancel and thread shutdown through the new holder. I would also pin down that `cancel(Arena)` on an unregistered arena still throws `NullPointerException`. Finally, `cancel(TimerTask)` on an unknown task should still throw `IndexOutOfBoundsException` and leave that task cancelled.

@@ -18,11 +18,27 @@
 public class Ctimer {
 	private static Table<String, String, Integer> cooldown = HashBasedTable.create();
 	
-	private static List<Timer> timers = new ArrayList<>();
-	private static List<TimerTask> tasks = new ArrayList<>();
+	private static List<Scheduled> scheduled = new ArrayList<>();
 	
-	private static Map<Arena, Timer> atimers = new HashMap<Arena, Timer>();
-	private static Map<Arena, TimerTask> atasks = new HashMap<Arena, TimerTask>();
+	private static Map<Arena, Scheduled> ascheduled = new HashMap<Arena, Scheduled>();
+	
+	/**
+	 * A timer together with the one task it runs; cancelling it stops both.
+	 */
+	private static final class Scheduled {
+		private final Timer timer;
+		private final TimerTask task;
+		
+		private Scheduled(Timer timer, TimerTask task) {
+			this.timer = timer;
+			this.task = task;
+		}
+		
+		private void cancel() {
+			task.cancel();
+			timer.cancel();
+		}
+	}
 	
 	/**
 	 * A player's entry stays in the table until their countdown reaches zero.
@@ -66,7 +82,7 @@
 	}
 	
 	/**
-	 * A null key keeps the timer in the global lists. An arena key replaces that arena's earlier
+	 * A null key keeps the timer and its task in the global list. An arena key replaces that arena's earlier
 	 * entry without cancelling it. Any other key is not tracked at all.
 	 */
 	public static synchronized void registerRepeatingTimer(Object key, TimerTask task, long delay, long time) {
@@ -74,43 +90,41 @@
 		timer.schedule(task, delay, time);
 		
 		if(key == null) {
-			timers.add(timer);
-			tasks.add(task);
+			scheduled.add(new Scheduled(timer, task));
 		}else if(key instanceof Arena){
-			Arena arena = (Arena) key;
-			atimers.put(arena, timer);
-			atasks.put(arena, task);
+			ascheduled.put((Arena) key, new Scheduled(timer, task));
 		}
 	}
 	
 	/**
-	 * Cancels the tracked global timers but leaves them in the lists.
+	 * Cancels the tracked global timers but leaves them in the list.
 	 */
 	public static synchronized void cancel() {
-		for(int i = 0; i < timers.size(); i++) {
-			timers.get(i).cancel();
-		}
-		for(int i = 0; i < tasks.size(); i++) {
-			tasks.get(i).cancel();
+		for(Scheduled entry : scheduled) {
+			entry.cancel();
 		}
 	}
 	
 	/**
-	 * Cancels a global task from its own run, ending its timer's thread, and drops both from the lists.
+	 * Cancels a global task from its own run, ending its timer's thread, and drops the pair from the list.
 	 */
 	public static synchronized void cancel(TimerTask task) {
-		int i = tasks.indexOf(task);
 		task.cancel();
-		timers.remove(i).cancel();
-		tasks.remove(i);
+		int i = -1;
+		for(int j = 0; j < scheduled.size(); j++) {
+			if(task.equals(scheduled.get(j).task)) {
+				i = j;
+				break;
+			}
+		}
+		scheduled.remove(i).cancel();
 	}
 	
 	/**
 	 * Throws NullPointerException for an arena that never registered a timer.
 	 */
 	public static void cancel(Arena arena) {
-		atimers.get(arena).cancel();
-		atasks.get(arena).cancel();
+		ascheduled.get(arena).cancel();
 	}
 	
 	/**
